Error detection for TOR binding stats misses partial error responses. When the controller reports an error code in only some of the four counters and leaves the others out, the missing ones read as 0. As a result, disconnected, not-master and not-found results are taken for real statistics. Error detection should judge only the counters the controller actually sent.

The four counters are primitive longs, so a counter absent from the JSON keeps its default of 0. The three error predicates all go through allFieldsEqualTo, which requires every counter to equal the error code. Take a response that carries the error code in some counters but not others, such as {"tx_packets":4294967295,"tx_bytes":4294967295} with no rx keys. Today that gives rx_packets = rx_bytes = 0. The all-fields check fails, isTorDisconnected returns false and isMaster returns true. The service then treats a disconnected TOR as real traffic. The comment above the fields already states this outcome. The cause is that the object cannot tell "reported as 0" from "not reported".

I want to keep the fields as primitive longs and the getters and setters unchanged. The service copies counters with setX(source.getX()), so a Long-returning getter would ripple outward. Changing the getters would also spread the work across the whole accessor block. Instead I record presence at the point of deserialization. A @JsonCreator constructor takes the four counters as nullable Long parameters under the same controller keys. It copies each non-null value into its field and sets a bit in reportedCounters. An explicit no-argument constructor stays, because the service builds instances with new TorBindingStats(). Those objects start with all four bits set, so objects built through setters behave exactly as today. Serialization is untouched, because reportedCounters is private with no accessor and the annotated getters still drive output.

allFieldsEqualTo then returns false when nothing was reported. Otherwise it requires every reported counter to equal the code, and it skips the unreported ones. With the example above the mask holds the two tx bits, both tx counters equal ERR_TOR_DISCONNECTED, and isTorDisconnected now returns true. A full response with four real counters gives the same result as before. An empty object {} reports nothing, so every predicate is false and isMaster is true, as today. An explicit JSON null for a key counts as not reported, the same as a missing key. The inverted isMaster needs no change of its own.

One consequence is deliberate. A response that carries a single counter holding an error value is now read as that error, because the only data sent points to it. The comment inside allFieldsEqualTo says a lone counter is real data, and it becomes false, so I rewrite it along with the field comment and the method's javadoc. Setters do not touch the mask. Callers only set counters on freshly built objects, which already count every counter as reported, so this should not matter. It is worth confirming that no code mutates a parsed response.

Tests should deserialize partial error payloads for each of the three codes and check the matching predicate. They should check that a full payload of ordinary counters triggers none, and that {} triggers none. They should also check that an object filled through the four setters with ERR_NOT_MASTER still makes isMaster return false.

@@ -1,5 +1,6 @@
 package com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -31,28 +32,70 @@
     private static final long ERR_NOT_FOUND = 0xfffffffdL;
 
     /**
-     * These are primitives, so a counter missing from the JSON stays 0. A partial error response
-     * then fails the all-fields check, and every error predicate returns false.
+     * These are primitives, so a counter missing from the JSON stays 0. The bits below record
+     * which counters the controller actually reported, so that error detection ignores the
+     * missing ones. Objects built with the no-argument constructor count all four as reported.
      */
+    private static final int TX_PACKETS_REPORTED = 1;
+    private static final int TX_BYTES_REPORTED = 2;
+    private static final int RX_PACKETS_REPORTED = 4;
+    private static final int RX_BYTES_REPORTED = 8;
+    private static final int ALL_REPORTED = 0xf;
+
     private long packetsFromLocal;
     private long bytesFromLocal;
     private long packetsToLocal;
     private long bytesToLocal;
+    private int reportedCounters = ALL_REPORTED;
+
+    public TorBindingStats() {
+    }
+
+    @JsonCreator
+    public TorBindingStats(@JsonProperty("tx_packets") Long packetsFromLocal,
+            @JsonProperty("tx_bytes") Long bytesFromLocal,
+            @JsonProperty("rx_packets") Long packetsToLocal,
+            @JsonProperty("rx_bytes") Long bytesToLocal) {
+        this.reportedCounters = 0;
+        if (packetsFromLocal != null) {
+            this.packetsFromLocal = packetsFromLocal;
+            this.reportedCounters |= TX_PACKETS_REPORTED;
+        }
+        if (bytesFromLocal != null) {
+            this.bytesFromLocal = bytesFromLocal;
+            this.reportedCounters |= TX_BYTES_REPORTED;
+        }
+        if (packetsToLocal != null) {
+            this.packetsToLocal = packetsToLocal;
+            this.reportedCounters |= RX_PACKETS_REPORTED;
+        }
+        if (bytesToLocal != null) {
+            this.bytesToLocal = bytesToLocal;
+            this.reportedCounters |= RX_BYTES_REPORTED;
+        }
+    }
 
     /**
-     * Return true if all fields contain the given value
+     * Return true if every reported field contains the given value
      *
      * @param errCode
      *            which represents an error that occurred
-     * @return true if every counter equals errCode
+     * @return true if at least one counter was reported and every reported counter equals errCode
      */
     private boolean allFieldsEqualTo(long errCode) {
-        // A code counts only when all four counters carry it. A single counter that happens to
-        // hold the value is treated as real data.
-        return this.packetsFromLocal == errCode &&
-                this.bytesFromLocal == errCode &&
-                this.packetsToLocal == errCode &&
-                this.bytesToLocal == errCode;
+        // A code counts only when every counter the controller sent carries it. Counters that
+        // were not sent are skipped; a response with no counters carries no error.
+        if (this.reportedCounters == 0) {
+            return false;
+        }
+        return reportedValueEquals(TX_PACKETS_REPORTED, this.packetsFromLocal, errCode) &&
+                reportedValueEquals(TX_BYTES_REPORTED, this.bytesFromLocal, errCode) &&
+                reportedValueEquals(RX_PACKETS_REPORTED, this.packetsToLocal, errCode) &&
+                reportedValueEquals(RX_BYTES_REPORTED, this.bytesToLocal, errCode);
+    }
+
+    private boolean reportedValueEquals(int counterBit, long value, long errCode) {
+        return (this.reportedCounters & counterBit) == 0 || value == errCode;
     }
 
     /**
